The maid appearance config can only assign a lineage to one exact model id at a time. Someone who installs a model pack with dozens of fox maids has to list every id, and any id they miss, or that the pack adds later, falls back to HUMAN.

Let a key in that JSON file end in `*` to cover every id beginning with the text before the star, with a lone `*` covering everything. Exact ids must still win over such keys, and the most specific one should win among several. Existing config files and the generated default file must keep working as they do now.

The class turns an appearance string into a lineage by plain map lookup. `classify` asks `mappings` for the whole string, and if that fails it removes a trailing underscore plus 32 hex digits and asks again. Anything else is HUMAN. The map comes from a fixed list of defaults plus whatever the JSON file in the config directory adds, so every id someone cares about has to be written out in full.

That is awkward for the people the file exists for. Model ids are grouped by the text at their front, as the defaults with their `model:` prefix and the ids in the tests such as `model:geckolib:foxmaid` show. A pack author or server owner thinks in terms of "all of that pack" or "all the foxes in it", and the map has no way to say so. A key written with a star today is simply a literal string that probably no appearance ever equals.

I want a key ending in `*` to act as a prefix. A full glob or a regular expression would be more powerful, but ids contain characters that a regular expression treats specially, and two overlapping patterns would have no obvious winner. With prefixes the winner is clear: the longer one is more specific, and two different prefixes of equal length can never both match the same id. A star anywhere but the end keeps its present literal meaning.

The order of lookup matters most. The exact string goes first, then the string without its hex suffix, and only then the starred keys. That lets someone give a whole pack WINE_FOX and still name one model in it as HUMAN, because an explicit HUMAN entry is a non-null result and returns immediately. It also means a broad star does not disturb the defaults, which are single ids: the tests expect `model:geckolib:foxmaid` to be WINE_FOX, and a file that adds `model:geckolib:*` as HUMAN leaves that so. Overriding a default still takes its exact key.

The second lookup currently ends in `getOrDefault` with HUMAN, which would stop the search before any starred key is considered. It has to become a plain `get` with a null check, so that a suffixed appearance with no exact entry carries on. I match the prefixes against the id with the suffix removed, not the raw string. Otherwise `model:mypack:fox_*` would catch a plain `model:mypack:fox` merely because its hash is joined on with an underscore, and the same model would be classified differently with and without its hash.

Take a file with `model:mypack:fox_*` set to WINE_FOX and the appearance `model:mypack:fox_red`. Today the first lookup finds nothing, the text after the last underscore is `red`, which is not 32 hex digits, and the answer is HUMAN. With the new lines the prefix `model:mypack:fox_` matches and the answer is WINE_FOX. With a 32-digit hash appended, today's code reduces it to `model:mypack:fox_red`, misses, and says HUMAN; the new code reduces it the same way and then reaches WINE_FOX. Without any starred key, `model:geckolib:winefox_1234` stays HUMAN, as the tests require.

For storage I need the entries and the prefixes sorted longest first. Two separate volatile fields would let `classify` see new entries alongside old prefixes during a reload, so I put both in one small immutable record and keep a single volatile reference. `classify` reads that reference once into a local and uses it throughout. Sorting happens when the record is built, which leaves `classify` a short walk that stops at the first hit. With no starred keys the list is empty and costs nothing.

The full entry map, starred keys included, stays in the record. That keeps an appearance that literally ends in a star resolving to its own key first, as it does now, and needs no special case. Both places in `reload` that publish the result go through the same factory, so whatever has been gathered when an error is caught is still published, prefixes included. The initial value goes through it too, which makes the comment about mutable defaults before the first reload untrue, so that comment changes.

A lone `*` yields an empty prefix, and every string starts with that. It therefore replaces HUMAN as the fallback for anything not otherwise named. Being the shortest possible prefix it sorts last, so it never hides a narrower key. I think that is useful and follows from the rule, so I leave it allowed. The generated default file gains no starred entry.

Tests should write a config file and reload, then check a starred key against a plain id, a hashed id and an id outside the prefix. They should also check that an exact HUMAN entry beats a star, that the longer of two overlapping prefixes wins even when it comes second in the file, that `model:mypack:fox_*` does not catch a hashed `model:mypack:fox`, and that a lone star works as the fallback. The bridge calls `classify` with an appearance key and keeps the same signature, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Maps a maid's appearance string to a lineage. The defaults mark a fixed list of model ids, each
  * prefixed with "model:", as WINE_FOX, then override one of them as SNOW_FOX. reload rebuilds the
  * map from those defaults plus entries from a JSON file in the config directory, writing the
- * defaults to the file when it is absent. It publishes an immutable copy through a volatile field.
- * classify tries the exact string, then the string without a trailing 32-hex-digit suffix, and
- * otherwise answers HUMAN.
+ * defaults to the file when it is absent. It publishes immutable rules through a volatile field.
+ * A key that ends in "*" also covers every string that begins with the text before the star.
+ * classify tries the exact string, then the string without a trailing 32-hex-digit suffix, then the
+ * longest starred key that covers it, and otherwise answers HUMAN.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -27,10 +31,32 @@
     }
 
     /**
-     * Volatile so that classify sees a map replaced by reload. It holds the mutable defaults until
-     * the first reload.
+     * One immutable set of rules. entries holds every key as written. prefixes holds the text before
+     * the star of each key that ends in "*", longest first.
      */
-    private static volatile Map<String, MaidCultivationState.Lineage> mappings = defaults();
+    private record Rules(
+            Map<String, MaidCultivationState.Lineage> entries,
+            List<Map.Entry<String, MaidCultivationState.Lineage>> prefixes
+    ) {
+        static Rules of(Map<String, MaidCultivationState.Lineage> entries) {
+            List<Map.Entry<String, MaidCultivationState.Lineage>> prefixes = new ArrayList<>();
+            entries.forEach((key, value) -> {
+                if (key.endsWith("*")) {
+                    prefixes.add(Map.entry(key.substring(0, key.length() - 1), value));
+                }
+            });
+            prefixes.sort(Comparator.comparingInt(
+                    (Map.Entry<String, MaidCultivationState.Lineage> prefix) -> prefix.getKey().length()
+            ).reversed());
+            return new Rules(Map.copyOf(entries), List.copyOf(prefixes));
+        }
+    }
+
+    /**
+     * Volatile so that classify sees rules replaced by reload. It holds the defaults until the first
+     * reload.
+     */
+    private static volatile Rules rules = Rules.of(defaults());
 
     private static Map<String, MaidCultivationState.Lineage> defaults() {
         Map<String, MaidCultivationState.Lineage> result = new LinkedHashMap<>();
@@ -68,15 +94,28 @@
     }
 
     public static MaidCultivationState.Lineage classify(String appearance) {
-        MaidCultivationState.Lineage exact = mappings.get(appearance);
+        // Read once, so that a concurrent reload cannot mix two sets of rules.
+        Rules current = rules;
+        MaidCultivationState.Lineage exact = current.entries().get(appearance);
         if (exact != null) {
             return exact;
         }
+        String id = appearance;
         int split = appearance.lastIndexOf('_');
         // For example, "model:a_b_" followed by 32 hex digits is looked up as "model:a_b". A
-        // suffix of any other form, or an underscore at index 0, gives HUMAN.
+        // suffix of any other form, or an underscore at index 0, leaves the string as it is.
         if (split > 0 && appearance.substring(split + 1).matches("[a-fA-F0-9]{32}")) {
-            return mappings.getOrDefault(appearance.substring(0, split), MaidCultivationState.Lineage.HUMAN);
+            id = appearance.substring(0, split);
+            MaidCultivationState.Lineage stripped = current.entries().get(id);
+            if (stripped != null) {
+                return stripped;
+            }
+        }
+        // The longest prefix comes first, so the first match is the most specific one.
+        for (Map.Entry<String, MaidCultivationState.Lineage> prefix : current.prefixes()) {
+            if (id.startsWith(prefix.getKey())) {
+                return prefix.getValue();
+            }
         }
         return MaidCultivationState.Lineage.HUMAN;
     }
@@ -113,14 +152,14 @@
                     }
                 }
             }
-            mappings = Map.copyOf(result);
+            rules = Rules.of(result);
         } catch (Exception error) {
             LogUtils.getLogger().error(
                     "Cannot load maid appearance classifications from {}",
                     file,
                     error
             );
-            mappings = Map.copyOf(result);
+            rules = Rules.of(result);
         }
     }
 }
